The home tests leave several paths of the main screen unchecked. Nobody checks a new user with no days at all. Nobody checks that a pull which brings nothing new leaves the rows and ring alone without duplicating days. The day detail's food counts are pinned for a single calorie value only. History grouping is checked for one past year with one older month. A band day that joins an existing month has never been tested. The tests also build row-type and date strings by hand and look days up with a loop that tolerates a missing day. Cover these cases.

The test class drives the main screen and its home list against the server replacement. What it covers today is real but narrow. The grouping test puts three days in one past year, only in March and May. It proves three things: the year total opens the year, the newest month gets no total, and the older month gets one. It does not prove that a second past year opens its own total and starts the same pattern again. It also does not prove that a month total can follow a single-day newest month.

The refresh test checks the two easy outcomes. A pull shows a day uploaded meanwhile, and a broadcast after a band save of a 2019 day adds two items. Those two items are the day and its year total. Neither check shows what happens when nothing new arrives, or when the new day lands in a month that already has rows. In the no-change case a careless reload could duplicate stored days. In the existing-month case a careless grouping could add a second total row.

The day detail test pins the food counts only for 1000 kcal: hamburger 4.0, hotdog 2.5, ice cream 2.0 and gas 0.5. One value cannot tell a proportional count apart from one that is fixed or capped. The distance is also checked only at 5600 m shown as 5.6.

No test covers a user with no days. mainScreen(0) is used only by the canned-server upload test, which never looks at the list. What the ring shows at zero, and whether the list stays empty, are therefore unchecked.

There is also awkwardness in the tests themselves. The detail test finds the band day by pedTime with a loop that keeps the last match and silently leaves band null when nothing matches. Its comment even says the intent then carries null. The failure would then show up later, as a visibility assertion on an activity built without data, which points at the wrong cause. The grouping test assembles its row-type and date strings inline, and a second grouping test would have to copy that loop.

So I want a few small helpers next to home, items and dayRow. dayRecord(pedTime) returns the first history row whose rowType is 2 and whose pedTime matches. Limiting it to day rows matters because sleep rows share the history list. A sleep row dated the same day should never be handed to the detail screen. rowTypes(history) and dateTexts(history) return the two strings the grouping test already compares. The ring test then reads its assertions through them, unchanged in value: "2302212" and the same date string. In the detail test the loop becomes a dayRecord call followed by assertNotNull, so a missing band day fails at the lookup. That is a stricter check, not a looser one.

I could instead have widened the existing grouping test with more days. That would change its expected "2302212" and its position-based adapter checks. Those comments currently explain each position, and I would rather leave a passing, well-explained test alone. A separate test keeps each expectation readable.

For several past years, I seed today at 8000 steps, plus two days last year and two days the year before. Last year gets 11-05 at 4000 steps and 02-14 at 2500. The year before gets 07-01 at 1200 and 07-09 at 1800. The rule the existing test documents gives the following order, newest first: today's day, last year's total, 11-05 without a month total, the February total, 02-14, the earlier year's total, 07-09, then 07-01. Today's year gets no total. That makes the row types "20212022". By the same formatting the existing assertions show ("20 02" for days, "3月" for a month, the bare year for a year total), the dates read: today's day of month, lastYear, "05", "2月", "14", the earlier year, "09", "01". Eight items, so the test calls mainScreen(8). Through SportHistoryAdapter, position 1 reads "年度累计：" and "6500步". Position 3 reads "本月累计：" and "2500步". Position 5 reads "年度累计：" and "3000步". These are the same label and sum ids the ring test already reads.

The same test then saves a band day on lastYear-11-20 with 1000 steps and sends the existing db_updated_sports broadcast. Under the grouping rule this day joins the newest month of an existing year. It should add exactly one item, not the two the 2019 case adds, so the test waits for items() == before + 1. Afterwards the row types read "202212022" and the dates gain "20" right after the year. The year total at position 1 becomes 6500 + 1000, which is 7500, shown as "7500步". dayRecord also has to find the new day by its "00:00:00" pedTime. The lambda captures before, which is never reassigned, so it compiles.

For the food counts I pick 2000 kcal. Assuming the counts are proportional, which the 1000 kcal values suggest, it doubles each of them to clean one-decimal values: 8.0, 5.0, 4.0 and 1.0. The day uses 12300 m, which should show as "12.3", and 15000 steps. It is today's day taken from the server, so the upload button stays INVISIBLE, as the existing test already asserts for server days. I open the detail the same way the existing test does, by clicking the row's progress view and building DaySportShowActivity from the next started intent.

For the empty home, mainScreen(0) with no server days should give zero items, a zero record count in SportsDataDao, "0" in the ring and "步" as the unit for target type 2. A pull must raise refreshing at once and end with the list still empty.

For the no-change pull, one day today at 5000 steps gives the baseline. The pull must end with the same item count and the same "5000" in the ring. It must also leave countRecords at 1, since the homeList test shows that countRecords counts stored day records, 30 for 30 days. This is the check that would catch duplicated days.

Edge cases: if today is 1 January, ago-based dates could jump years, so the new tests avoid ago and use TODAY or explicit past-year dates only. Last year's November and February are always in last year, and the year before's July is always two years back, whatever today is. The file's header comment names what the class covers, so it gains the empty home, the pull without new days, the food counts and the several years. No import is needed: ArrayList, Calendar, Intent and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen WXEntryActivity and its home list against SportsServer. The list covers
- * the header ring, history rows grouped into years, months and days, pull refresh, paging and a
- * reload on broadcast. It also covers the day detail with band-day upload, the share popup, and
+ * the header ring, an empty home, history rows grouped into years, months and days over several
+ * past years, pull refresh with and without new days, paging and a reload on broadcast. It also
+ * covers the day detail with its food counts and band-day upload, the share popup, and
  * sleep rows. user() resets the server, makes StepService unbindable, registers an account and
  * sets a steps target with no band. mainScreen opens the activity and waits until the home list
  * has loaded at least the given number of items. home, items and dayRow then read the active
@@ -111,6 +112,35 @@
 		return null;
 	}
 
+	/** The stored day row (row type 2) whose pedTime is the given one, or null if there is none. */
+	static HealthRecord dayRecord(String pedTime) {
+		for (Object o : new SportsDataDao().getSportsHistory()) {
+			HealthRecord record = (HealthRecord) o;
+			if (record.rowType == 2 && pedTime.equals(record.getPedTime())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/** Row types of the history, newest first: 2 day, 3 sleep, 0 year total, 1 month total. */
+	static String rowTypes(ArrayList history) {
+		String keys = "";
+		for (Object o : history) {
+			keys += ((HealthRecord) o).rowType;
+		}
+		return keys;
+	}
+
+	/** Date texts of the history, newest first, each followed by a space. */
+	static String dateTexts(ArrayList history) {
+		String summaries = "";
+		for (Object o : history) {
+			summaries += ((HealthRecord) o).getDateText() + " ";
+		}
+		return summaries;
+	}
+
 	@Test
 	public void mainScreenShowsHomeAndMenusSwitchContent() throws Exception {
 		day(AppConfig.userId, TODAY, 8000, 5600, 300);
@@ -180,6 +210,40 @@
 				"{\"a\":\"2019-05-06\",\"b\":\"1500\",\"m\":\"900\",\"k\":\"60\",\"d\":\"[]\"}")));
 		home().getActivity().sendBroadcast(new Intent("com.solrania.action.db_updated_sports"));
 		waitFor(() -> items() == before + 2); // the day and its year total
+	}
+
+	@Test
+	public void emptyHomeShowsZeroRingAndPullKeepsItEmpty() throws Exception {
+		// A new user with no days on the server: no rows, nothing stored, and a zero ring.
+		mainScreen(0);
+		assertEquals(0, items());
+		assertEquals(0, new SportsDataDao().countRecords());
+		assertEquals("0", text(home().listView.sportHeadView, R.id.headview_value));
+		assertEquals("步", text(home().listView.sportHeadView, R.id.headview_status));
+
+		// A pull with nothing on the server ends refreshing and leaves the list empty.
+		pull(home().listView);
+		assertTrue(home().refreshing);
+		waitFor(() -> !home().refreshing);
+		assertEquals(0, items());
+		assertEquals(0, new SportsDataDao().countRecords());
+	}
+
+	@Test
+	public void pullWithoutNewDaysKeepsRowsAndRing() throws Exception {
+		day(AppConfig.userId, TODAY, 5000, 3500, 150);
+		mainScreen(1);
+		int before = items();
+		assertEquals(1, new SportsDataDao().countRecords());
+
+		// The server has nothing new: the same rows, the same ring, and no day stored twice.
+		pull(home().listView);
+		assertTrue(home().refreshing);
+		waitFor(() -> !home().refreshing);
+		assertEquals(before, items());
+		assertEquals(1, new SportsDataDao().countRecords());
+		assertNotNull(dayRow("5000步"));
+		assertEquals("5000", text(home().listView.sportHeadView, R.id.headview_value));
 	}
 
 	@Test
@@ -211,14 +275,9 @@
 		// a day synced from the band but not on the server (pedID -1): the right button uploads it
 		new SportsDataDao().saveManualSportsRecords(new ArrayList(Arrays.asList(
 				"{\"a\":\"2024-06-01\",\"b\":\"500\",\"m\":\"400\",\"k\":\"20\",\"d\":\"[[1,0,0,5]]\"}")));
-		HealthRecord band = null;
-		// The band day is found by its pedTime; if it is absent, band stays null and the intent
-		// carries null.
-		for (Object o : new SportsDataDao().getSportsHistory()) {
-			if ("2024-06-01 00:00:00".equals(((HealthRecord) o).getPedTime())) {
-				band = (HealthRecord) o;
-			}
-		}
+		// The band day is found by its pedTime among the day rows; it must be there.
+		HealthRecord band = dayRecord("2024-06-01 00:00:00");
+		assertNotNull(band);
 		detail = Robolectric.buildActivity(DaySportShowActivity.class,
 				new Intent().putExtra("sports_day_show_sports_data_entity", band)).setup().get();
 		View upload = detail.findViewById(R.id.title_bar_right_button);
@@ -229,6 +288,25 @@
 		// 500 steps.
 		assertEquals(View.INVISIBLE, upload.getVisibility());
 		assertTrue(post("/users/sports-data", "uid", AppConfig.userId, "dct", "0").contains("\"pedtime\":\"2024-06-01 00:00:00\",\"steps\":\"500\""));
+	}
+
+	@Test
+	public void dayDetailFoodCountsFollowCaloriesAndDistance() throws Exception {
+		day(AppConfig.userId, TODAY, 15000, 12300, 2000);
+		WXEntryActivity main = mainScreen(1);
+		dayRow("15000步").findViewById(R.id.home_item_progress).performClick();
+		DaySportShowActivity detail = Robolectric.buildActivity(DaySportShowActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// 12300 m shows as 12.3 km; 2000 kcal doubles every food count of the 1000 kcal day.
+		assertEquals("15000", text(detail, R.id.day_sport_steps_text));
+		assertEquals("12.3", text(detail, R.id.day_sport_distance_text));
+		assertEquals("2000", text(detail, R.id.day_sport_calorie_text));
+		assertEquals("8.0", text(detail, R.id.day_sport_hamburger_num));
+		assertEquals("5.0", text(detail, R.id.day_sport_hotdog_num));
+		assertEquals("4.0", text(detail, R.id.day_sport_icecream_num));
+		assertEquals("1.0", text(detail, R.id.day_sport_gas_num));
+		// The day came from the server, so there is nothing to upload.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.title_bar_right_button).getVisibility());
 	}
 
 	@Test
@@ -304,16 +382,11 @@
 
 		// this year: no totals; last year: its total, then its newest month's days, then older months with a total
 		ArrayList history = new SportsDataDao().getSportsHistory();
-		String keys = "", summaries = "";
-		for (Object o : history) {
-			keys += ((HealthRecord) o).rowType;
-			summaries += ((HealthRecord) o).getDateText() + " ";
-		}
 		// Row types are 2 day, 3 sleep, 0 year total and 1 month total. The keys read: today's
 		// day, today's sleep, last year's total, 05-20, 05-02, the March total, 03-10. The newest
 		// month of last year has no total row.
-		assertEquals("2302212", keys);
-		assertEquals(TODAY.substring(8) + " " + TODAY.substring(8) + " " + lastYear + " 20 02 3月 10 ", summaries);
+		assertEquals("2302212", rowTypes(history));
+		assertEquals(TODAY.substring(8) + " " + TODAY.substring(8) + " " + lastYear + " 20 02 3月 10 ", dateTexts(history));
 		SportHistoryAdapter adapter = new SportHistoryAdapter(history, main, true);
 		LinearLayout parent = new LinearLayout(main);
 		// Position 2 is last year's total: 3000 + 2000 + 1000 = 6000 steps.
@@ -323,6 +396,48 @@
 		// Sleep from 01:00 to 07:30 is 6 h 30 min, and ht 80 shows as 80% efficient.
 		assertEquals("睡眠6小时30分钟", text(adapter.getView(1, null, parent), R.id.home_item_sleep_time_text));
 		assertEquals("80%高效睡眠", text(adapter.getView(1, null, parent), R.id.home_item_sleep_time_high_quality_text));
+	}
+
+	@Test
+	public void historyGroupsSeveralPastYearsAndBandDayJoinsItsMonth() throws Exception {
+		day(AppConfig.userId, TODAY, 8000, 5600, 300);
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		int twoYearsAgo = lastYear - 1;
+		// Last year has a November day and a February day; the year before has two July days.
+		day(AppConfig.userId, lastYear + "-11-05", 4000, 3000, 120);
+		day(AppConfig.userId, lastYear + "-02-14", 2500, 1800, 80);
+		day(AppConfig.userId, twoYearsAgo + "-07-01", 1200, 900, 40);
+		day(AppConfig.userId, twoYearsAgo + "-07-09", 1800, 1300, 55);
+		WXEntryActivity main = mainScreen(8);
+
+		// Every past year opens with its total; its newest month's days follow without a total,
+		// and each older month gets a total before its days.
+		ArrayList history = new SportsDataDao().getSportsHistory();
+		assertEquals("20212022", rowTypes(history));
+		assertEquals(TODAY.substring(8) + " " + lastYear + " 05 2月 14 " + twoYearsAgo + " 09 01 ", dateTexts(history));
+		SportHistoryAdapter adapter = new SportHistoryAdapter(history, main, true);
+		LinearLayout parent = new LinearLayout(main);
+		// Last year: 4000 + 2500 = 6500 steps; February alone: 2500; the year before: 1200 + 1800.
+		assertEquals("年度累计：", text(adapter.getView(1, null, parent), R.id.home_item_month_or_year_text));
+		assertEquals("6500步", text(adapter.getView(1, null, parent), R.id.home_item_month_steps_sum));
+		assertEquals("本月累计：", text(adapter.getView(3, null, parent), R.id.home_item_month_or_year_text));
+		assertEquals("2500步", text(adapter.getView(3, null, parent), R.id.home_item_month_steps_sum));
+		assertEquals("年度累计：", text(adapter.getView(5, null, parent), R.id.home_item_month_or_year_text));
+		assertEquals("3000步", text(adapter.getView(5, null, parent), R.id.home_item_month_steps_sum));
+
+		// A band day in last year's newest month joins that month: one more item, no new total.
+		int before = items();
+		new SportsDataDao().saveManualSportsRecords(new ArrayList(Arrays.asList(
+				"{\"a\":\"" + lastYear + "-11-20\",\"b\":\"1000\",\"m\":\"700\",\"k\":\"40\",\"d\":\"[]\"}")));
+		home().getActivity().sendBroadcast(new Intent("com.solrania.action.db_updated_sports"));
+		waitFor(() -> items() == before + 1);
+		assertNotNull(dayRecord(lastYear + "-11-20 00:00:00"));
+		history = new SportsDataDao().getSportsHistory();
+		assertEquals("202212022", rowTypes(history));
+		assertEquals(TODAY.substring(8) + " " + lastYear + " 20 05 2月 14 " + twoYearsAgo + " 09 01 ", dateTexts(history));
+		adapter = new SportHistoryAdapter(history, main, true);
+		// Last year's total now adds the band day: 6500 + 1000 = 7500 steps.
+		assertEquals("7500步", text(adapter.getView(1, null, parent), R.id.home_item_month_steps_sum));
 	}
 
 	@Test
